The login binding declares no variables, yet `setVariable` reports every variable ID as accepted. Code that sets a variable on this binding, for example a view model or a click handler, is told the value was applied even though it is silently dropped. `setVariable` should report that it does not use the variable, so such mistakes surface instead of failing quietly.

The class comment says this binding has no bound variables or observed fields. `executeBindings` writes nothing to any view, and `onFieldChange` always answers false. `setVariable` is the one method that breaks this pattern. It takes any `variableId` and any object, discards both and returns true. The return value of `setVariable` means "this layout uses the variable and has stored it". A binding that stores nothing therefore answers the question wrongly for every ID.

That wrong answer has a real cost. Callers that push a variable through the generic `setVariable(int, Object)` path usually check the boolean to decide whether the layout accepted it. Some log or throw when it is false, and some try another binding. With the current code, a caller that binds a view model to the login layout by mistake, or binds to the wrong layout altogether, gets true back. The value is never stored, `executeBindings` does nothing with it, and the screen simply never reflects it. Returning false makes the binding honest about having no variables. It also matches `onFieldChange`, which already says no for the same reason.

I could make `setVariable` return false only for some known set of IDs and keep true for the rest. But the file declares no variable IDs at all, so there is no set to check against. The only consistent answer for a binding with no variables is false for every input. I also leave `requestRebind` and `dirtyFlags` alone here. Setting an unused variable should not schedule a rebind, and the current method does not touch the flag either. Only the return value changes. The inline comment "Every variable ID is accepted and ignored" becomes false, so I rewrite it. I also extend the class comment so it states that variables are rejected rather than accepted.

Some examples. Today `setVariable(5, someObject)` returns true, and after the change it returns false. The same holds for `setVariable(0, null)`, which is true today and false afterwards. In both cases `dirtyFlags` keeps whatever value it had, and `hasPendingBindings` answers exactly as before. The construction path that sets `dirtyFlags` to -1 and then calls `invalidateAll` does not go through `setVariable`, so it behaves exactly as today. Any caller that relied on the old true, for instance by asserting on it, will now see false. That is the behaviour change the task asks for, and callers need to be told about it.

A test should construct the binding, call `setVariable` with a few arbitrary IDs, including zero and a negative ID, and with both null and non-null values, and assert false each time. It should also assert that `hasPendingBindings` is still false afterwards when `invalidateAll` has not been called, which confirms that rejecting a variable does not mark the binding dirty.

@@ -1,6 +1,7 @@
 /*
  * Concrete login binding whose views are all passed in by the caller and forwarded to
- * LoginBinding; it has no bound variables or observed fields. Its dirty flag only records a
+ * LoginBinding; it has no bound variables or observed fields, so setVariable reports every
+ * variable ID as unused by returning false. Its dirty flag only records a
  * requested rebind. invalidateAll sets the flag and schedules a rebind, executeBindings clears it,
  * and hasPendingBindings reports it, each under the object's lock. The static table maps twelve
  * view IDs to binding slots 1 to 12.
@@ -37,8 +38,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every variable ID is accepted and ignored.
-        return true;
+        // This layout declares no variables, so no variable ID is used; report that to the caller
+        // instead of claiming the value was applied. The dirty flag is left untouched.
+        return false;
     }
     
     @Override
